The movies test looks up each row's view, picture and text by name, but a name that matches nothing quietly becomes id 0. A missing view then surfaces as a bare NullPointerException on the click, with no hint of which row broke. A missing picture or text puts 0 into the expected row, so the comparison checks against "nothing" and may pass when it should fail. Each lookup should fail at once, naming the resource it could not find. Each item should also be confirmed to be on the movies screen before it is tapped, so a broken resource name cannot let the test pass.

The loop in moviesOpenTheirDetailAndSettings builds three ids per row from strings: "m" + n as an id, "m" + n as a drawable and "m0" + n as a string. It resolves them with Resources.getIdentifier. That method gives no error for an unknown name; it returns 0. Nothing after the lookup checks for that, so a wrong or renamed resource does not stop the test. It turns into a plain number that flows on as if it were real.

What that 0 does depends on where it lands. As a view id, list.findViewById(0) returns null and the next performClick throws a NullPointerException. That failure names neither the row nor the resource, so whoever reads it has to work out which of the fourteen items broke. As a drawable or string id, the 0 goes into the expected row passed to detail. I expect detail compares the launched extras with that row, and an extra that was never set probably reads back as 0 as well. If so, a screen that sends no picture at all would match an expected 0 and the check would pass. That is the real bug: the test can agree with a broken screen.

A second gap sits on the same line. Even when "m" + n resolves to a real id, that id can belong to some other layout, because ids are global to the app. findViewById then returns null for this screen, and the result is the same unexplained NullPointerException.

The fix has two parts. First, a small helper resolves a name and type against a Context and asserts that the result is not 0. Its message names both the type and the name, for example "no string named m03". Second, the loop fetches each item view into a local and asserts it is not null, with a message that names the view and the screen, before clicking it. The drawable and string for the expected row go through the same helper, so no 0 can reach detail any more.

I could have written assertTrue(id != 0) inline three times in the loop. That would work, but the message would have to be built three times, and any future lookup by name would need to remember the same check. A helper keeps the rule in one place. I use assertTrue with a condition rather than assertNotEquals, to stay with assertions the file already calls.

I pass a Context instead of Resources and a package name separately, because every call site has an activity to hand. With the helper in place, the local Resources r in the loop is no longer used, so it goes away, and so does its import. The helper needs the Context import, and the typed local for the item needs View. The other tests use R constants directly and never look anything up by name, so they stay as they are.

The helper should not be named in a way that could clash with the helpers this class pulls in from HomeTest through the static wildcard import. A method declared in this class would shadow an imported one anyway, but a distinct name like resolve keeps it plain to read. The class comment at the top lists what is borrowed from HomeTest. I extend it with a sentence saying that names now resolve through resolve, which fails loudly. The comment above the loop currently says ids are resolved by name and gives the n = 3 and n = 12 examples. It stays true, so I keep those examples and add that resolution fails with the name.

Take two example inputs. For n = 3 with a correct resource set, the old code gets three non-zero ids from getIdentifier and the new code gets the same three from resolve. Nothing changes: the view is found, clicked, and detail gets the same row. Now suppose the string for row 3 had been renamed to "m3". The old code gets 0 for "m03", and detail is handed {0, R.drawable.m3, 0}, which may well pass. The new code stops on that row with "no string named m03", which points straight at the problem. The same applies to a view missing from the layout: the old code fails with a NullPointerException, and the new one fails with "no view m3 on the movies screen".

The loop's logic and order stay the same. Both passes run as before, even items are still skipped in the pass without an id, the interstitial step for odd items in the pass with an id is untouched, and the settings tap at the end is unchanged. The only difference for a correct resource set is that each click now goes through a local variable, and that the test now checks the lookups themselves.

Because the helper is what now protects the detail assertions, I want a test that pins its behaviour. If someone later loosens it so that it returns 0 quietly, the whole point is lost. A short test opens the movies screen and asks for a drawable under a name no resource could have. It expects an AssertionError whose message contains that name, and calls fail if the call returns normally. The fail sits outside the try block, so its own AssertionError is not mistaken for the expected one.

One edge case matters for that test: the name must really be absent. I pick one with an underscore and a word no movie row uses, so it cannot collide with the m-numbered resources the loop relies on. I check the message with contains rather than equality, so the exact wording of the helper can change without breaking the test, as long as the name is still reported.

@@ -1,7 +1,8 @@
 /*
  * Checks the movies list, the detail screen, the settings screen and the privacy policy screen. It
  * reuses HomeTest's static helpers: view to find buttons by label, started and detail to read what
- * was launched.
+ * was launched. Resources looked up by name go through resolve, which fails with the name instead
+ * of letting a missing resource turn into id 0.
  */
 package com.quaralia.batokata;
 
@@ -9,9 +10,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,22 +29,38 @@
         for (boolean withId : new boolean[] {true, false}) {
             AdConfig.googleInterstitialId = withId ? GOOGLE : "";
             movies list = open(movies.class);
-            Resources r = list.getResources();
-            // Ids are resolved by name. For n = 3 that is R.id.m3, R.drawable.m3 and the string
-            // "m03"; for n = 12 the string is "m012". Without an id only the odd items are
-            // clicked.
+            // Ids are resolved by name through resolve, which fails with the name when nothing
+            // answers to it. For n = 3 that is R.id.m3, R.drawable.m3 and the string "m03"; for
+            // n = 12 the string is "m012". Without an id only the odd items are clicked.
             for (int n = 1; n <= 14; n++) if (withId || n % 2 == 1) {
-                list.findViewById(r.getIdentifier("m" + n, "id", list.getPackageName())).performClick();
+                // An id can exist in the app yet belong to another layout, so the view itself is
+                // checked before it is clicked.
+                View item = list.findViewById(resolve(list, "m" + n, "id"));
+                assertNotNull("no view m" + n + " on the movies screen", item);
+                item.performClick();
                 idle();
                 if (withId && n % 2 == 1) { assertNull(next(list)); closeAd(); }
                 // The row follows HomeTest's table shape; its first slot is unused, so 0 fills it.
-                detail(list, new Object[] {0, r.getIdentifier("m" + n, "drawable", list.getPackageName()),
-                    r.getIdentifier("m0" + n, "string", list.getPackageName())});
+                detail(list, new Object[] {0, resolve(list, "m" + n, "drawable"),
+                    resolve(list, "m0" + n, "string")});
             }
         }
         movies list = open(movies.class);
         view(list, R.string.settings).performClick();
         assertEquals(setting.class.getName(), started(list));
+    }
+
+    /** A name that no resource carries must stop the test rather than turn into id 0. */
+    @Test
+    public void unknownResourceNameFailsLoudly() {
+        movies list = open(movies.class);
+        try {
+            resolve(list, "no_such_movie", "drawable");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no_such_movie"));
+            return;
+        }
+        fail("resolve accepted a name that no drawable carries");
     }
 
     @Test
@@ -97,4 +115,15 @@
         // isShown requires the view and every ancestor to be visible.
         assertTrue(t.isShown());
     }
+
+    /**
+     * Resolves a resource of the app by name and type. getIdentifier answers 0 for an unknown
+     * name, and 0 would otherwise flow on as if it were a real id, so that case fails here with
+     * the name in the message.
+     */
+    private static int resolve(Context c, String name, String type) {
+        int id = c.getResources().getIdentifier(name, type, c.getPackageName());
+        assertTrue("no " + type + " named " + name, id != 0);
+        return id;
+    }
 }
